Every object-based helper in the logging support class repeats the same `logp` call, each one deriving the source class name on its own. The two exception helpers also duplicate the same branch on whether to attach the stack trace. The routing should live in one place, so that later changes to it happen once. What callers see logged must not change.

The object-based helpers all call `logger.logp` the same way. `message(Object, String, String)` and `error(Object, String, String)` each call it with their level, `src.getClass().getName()`, the method name and the text. The two `exception` overloads each build their message and then branch on `trace`. One branch calls the five-argument `logp` with the throwable, and the other calls the four-argument form without it. So the class name lookup is spelled out six times and the trace branch twice. The two exception bodies differ only in the message string they pass. A change to how the source class is derived, or to how a throwable is attached, would have to be made identically in four methods.

I want one private helper that takes the level, the source object, the method name, the text and an optional throwable. It works out the class name once. It calls the five-argument `logp` when it has a throwable and the four-argument one when it has none. The four public methods then become one-line delegations. The exception overloads pass `trace ? t : null`, so the `trace` decision stays where it belongs and the helper only asks whether there is something to attach. I keep the explicit branch rather than always passing a possibly-null throwable to the five-argument `logp`. That keeps the calls that reach the logger exactly as they are today.

Concrete cases stay the same. Take `exception(this, "commit", ex, true)` with an `ex` whose `toString()` is "java.io.IOException: disk". Today it logs SEVERE with that text and `ex` attached, sourced from the caller's class and "commit", and it does the same afterwards. Now take `exception(this, "fireChannelDataEvent", t, false, "Listener failed")`. It produces "Listener failed: " followed by `t`'s text, with no throwable, both before and after. `message(this, "dump", text)` still goes out at INFO with the same source class and method.

On edge cases, a null `src` still throws a NullPointerException from `getClass()`, now inside the helper instead of each method. A null `t` in the first `exception` overload still fails on `t.toString()` before anything is logged. In the text overload, a null `t` gives "text: null" as before. With `trace` true, the old code passed a null throwable to the five-argument `logp`, while now the helper takes the four-argument path. Both produce a record with no thrown value, so nothing observable differs. The string-only `message(String)` and `error(String)` use `logger.info` and `logger.severe` without a source. They are left alone, since folding them in would change how the source of their records is inferred. The levels described in the class comment stay INFO and SEVERE.

A test can attach a capturing handler to the "com.dormelio" logger and call each of the four object-based methods. It should check the level, source class, source method, message text, and whether a thrown value is present for both settings of `trace`.

@@ -32,7 +32,7 @@
      */
     public static void message(Object src, String method, String text)
     {
-        logger.logp(Level.INFO, src.getClass().getName(), method, text);
+        log(Level.INFO, src, method, text, null);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public static void error(Object src, String method, String text)
     {
-        logger.logp(Level.SEVERE, src.getClass().getName(), method, text);
+        log(Level.SEVERE, src, method, text, null);
     }
 
     /**
@@ -67,10 +67,7 @@
      */
     public static void exception(Object src, String method, Throwable t, boolean trace)
     {
-        if (trace)
-            logger.logp(Level.SEVERE, src.getClass().getName(), method, t.toString(), t);
-        else
-            logger.logp(Level.SEVERE, src.getClass().getName(), method, t.toString());
+        log(Level.SEVERE, src, method, t.toString(), trace ? t : null);
     }
 
     /**
@@ -85,10 +82,26 @@
     public static void exception(Object src, String method, Throwable t, boolean trace,
                                  String text)
     {
-        String msg = text + ": " + t;
-        if (trace)
-            logger.logp(Level.SEVERE, src.getClass().getName(), method, msg, t);
+        log(Level.SEVERE, src, method, text + ": " + t, trace ? t : null);
+    }
+
+    /**
+     * Logs a message from a method of an object, attaching an exception
+     * only when one is given.
+     *
+     * @param level    The level to log at.
+     * @param src      The object logging; its class name is the source class.
+     * @param method   The source method name.
+     * @param text     The message.
+     * @param t        The exception to attach, or null for none.
+     */
+    private static void log(Level level, Object src, String method, String text,
+                            Throwable t)
+    {
+        String cls = src.getClass().getName();
+        if (t != null)
+            logger.logp(level, cls, method, text, t);
         else
-            logger.logp(Level.SEVERE, src.getClass().getName(), method, msg);
+            logger.logp(level, cls, method, text);
     }
 }
